Every tap on the expand/collapse toggle of the related-stocks panel makes the grid throw away and rebind every row. Rows that stay on screen are rebound for nothing, and each bind also creates and installs a fresh click listener. Collapsing builds a new sub-list on each tap too. Only the rows that actually appear or disappear should be bound or dropped, and the work that never changes per row should happen once. Tapping and clicking rows must behave as they do now, except that rows now slide in and out with the grid's normal insert and remove animation instead of the whole grid changing at once.

Right now the constructor hands the adapter either the whole capped list or `this.stocks.subList(0, 2)`. `toggleExpand` then swaps the adapter's list through `setStocks`, passing either `stocks` or a freshly made `stocks.subList(0, 2)`. `setStocks` ends in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every visible holder as invalid and rebinds them all. Each pass through `onBindViewHolder` runs `bindData`, `setWhiteTheme`, `setTag`, and also `setOnClickListener(this::onItemClick)`, which creates a new listener object every time.

The waste comes from how the two states relate. The collapsed list is always a prefix of the expanded one, because both come from the same capped `stocks` list. Expanding only adds rows after position 1, and collapsing only removes them. The adapter never learns this, so the two leading rows get rebound on every toggle. Collapsing binds nothing new, yet it still rebinds the two rows that stay on screen.

My plan is for the adapter to keep the full capped list plus a visible count. `getItemCount` returns that count. A new `setVisibleCount` reports only the difference, with `notifyItemRangeInserted(oldCount, count - oldCount)` when the grid grows and `notifyItemRangeRemoved(count, oldCount - count)` when it shrinks. The constructor computes the count instead of building a sub-list: the list size when there are two or fewer stocks, otherwise 2. `toggleExpand` decides by `adapter.getItemCount() <= 2` and calls `setVisibleCount(stocks.size())` or `setVisibleCount(2)`, so collapsing no longer allocates a list either. I clamp the requested count to the list size so a bad value cannot reach `stocks.get`.

I also considered keeping `setStocks` and computing a diff inside it with DiffUtil. That would be heavier than the problem needs, because the prefix relationship is already known. So `setStocks` stays as it is for any other user in the package. It now also sets the visible count to the new list's size and still calls `notifyDataSetChanged()`. `getStocks` keeps its meaning by returning the visible prefix. It is no longer used by the toggle itself, so its small allocation does not sit on the tap path.

The click listener does not depend on the bound item, because `onItemClick` reads the `StockResp` from the view's tag. So it can be installed once in `onCreateViewHolder`, and binding then only updates the tag. A recycled row still ends up with the right item, because `setTag(item)` runs on every bind. I update the comment next to it, which currently claims the listener is overwritten on rebind. I leave `setWhiteTheme` in the bind step and keep it after `bindData`. It might restyle what `bindData` sets, and moving it before that could change colours.

Take five stocks, collapsed to two. Today, expanding calls `notifyDataSetChanged()` and five binds follow: rows 0 and 1 again plus rows 2, 3 and 4, with five new listeners. Collapsing makes a sub-list and rebinds rows 0 and 1. With the new lines, expanding notifies an insert at position 2 of three items, so only three binds happen. Collapsing notifies a removal at position 2 of three items, with zero binds and no allocation. With three stocks, expanding inserts one item at position 2 and collapsing removes that one. With two or fewer stocks the disclosure is hidden and no toggle listener is installed, so the count never changes.

The only visible difference is that the default item animator now animates the inserted and removed cells instead of redrawing the grid at once. The labels, the end icons and the toggle decision at two items all stay the same. The `show` path and the scroll sliding are untouched, and callers still receive the same popup or null.

A test should pin down several things. First, that `getItemCount` is 2 after construction with five stocks and 5 after one toggle. Second, that a second toggle brings it back to 2. Third, that an adapter observer sees an insert of (2, 3) and a removal of (2, 3) rather than a generic change. Finally, that clicking a row after recycling still opens the stock whose tag was bound last.

@@ -70,19 +70,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         
-        List<StockResp> subList;
+        int visibleCount;
         if (this.stocks.size() <= 2) {
             // not enough for 2 rows, disable expand
             disclosureView.setVisibility(View.GONE);
-            subList = this.stocks;
+            visibleCount = this.stocks.size();
 
         } else {
             // Collapsed by default: two items fill one grid row, and the click toggle is only
             // installed when there is more to reveal.
-            subList = this.stocks.subList(0, 2);
+            visibleCount = 2;
             disclosureView.setOnClickListener(it -> toggleExpand());
         }
-        adapter = new StockInfoAdapter(subList, whiteTheme);
+        adapter = new StockInfoAdapter(this.stocks, visibleCount, whiteTheme);
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,15 +117,15 @@
      * it collapses back to the first two. The label and end icon are switched to match.
      */
     private void toggleExpand() {
-        if (adapter.getStocks().size() <= 2) {
-            // expand
-            adapter.setStocks(stocks);
+        if (adapter.getItemCount() <= 2) {
+            // expand: only the rows past the first two are bound
+            adapter.setVisibleCount(stocks.size());
             disclosureView.setText(R.string.stock_close);
             disclosureView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_md_normal, 0);
         
         } else {
-            // collapse
-            adapter.setStocks(stocks.subList(0, 2));
+            // collapse: the first two rows stay bound, the rest are removed
+            adapter.setVisibleCount(2);
             disclosureView.setText(R.string.stock_spread);
             disclosureView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,R.drawable.up_md_normal, 0);
         }
@@ -134,20 +134,38 @@
     static class StockInfoAdapter extends RecyclerView.Adapter<StockInfoHolder> {
 
         private List<StockResp> stocks;
+        /** Number of leading entries of stocks that are shown; the rest stay hidden until expanded. */
+        private int visibleCount;
         private boolean whiteTheme;
 
-        StockInfoAdapter(List<StockResp> stocks, boolean whiteTheme) {
+        StockInfoAdapter(List<StockResp> stocks, int visibleCount, boolean whiteTheme) {
             this.stocks = stocks;
+            this.visibleCount = Math.min(visibleCount, stocks.size());
             this.whiteTheme = whiteTheme;
         }
 
         void setStocks(List<StockResp> stocks) {
             this.stocks = stocks;
+            this.visibleCount = stocks.size();
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the first count entries of the current list and reports only the rows that appear
+         * or disappear, so rows that stay on screen are not rebound.
+         */
+        void setVisibleCount(int count) {
+            int oldCount = visibleCount;
+            visibleCount = Math.min(count, stocks.size());
+            if (visibleCount > oldCount) {
+                notifyItemRangeInserted(oldCount, visibleCount - oldCount);
+            } else if (visibleCount < oldCount) {
+                notifyItemRangeRemoved(visibleCount, oldCount - visibleCount);
+            }
+        }
+
         List<StockResp> getStocks() {
-            return stocks;
+            return stocks.subList(0, visibleCount);
         }
 
         @Override
@@ -156,19 +174,21 @@
             vh.stockInfoView.bindData(item.getStockName(), item.getStockCode(),  NumberUtils.parseDoubleOr(item.getChangeRatio(), 0.0));
             vh.stockInfoView.setWhiteTheme(whiteTheme);
             // The row's tag carries the bound item so the shared click handler can read it;
-            // rebinding a recycled row overwrites both tag and listener.
+            // rebinding a recycled row overwrites the tag, while the listener is installed once
+            // when the row is created.
             vh.itemView.setTag(item);
-            vh.itemView.setOnClickListener(this::onItemClick);
         }
 
         @Override
         public StockInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StockInfoHolder(parent);
+            StockInfoHolder holder = new StockInfoHolder(parent);
+            holder.itemView.setOnClickListener(this::onItemClick);
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return stocks.size();
+            return visibleCount;
         }
 
         /**
